Building the URL lists from a list of picture beans does avoidable work. Each helper starts from a default-capacity list even though the input's size is known, so long inputs make the backing array grow and be copied repeatedly. Reading a bean from a Parcel also records a trace enter/exit pair that measures nothing, once per bean.

Make both paths cheaper, since their cost rises with the number of pictures. The returned URLs, their order, the skipping of nulls and the helpers' own traces must stay as they are. Losing the empty trace entry for the Parcel constructor is acceptable.

I start with the two helpers, getThumbnailUrls and getOriginalImageUrls. Each creates its result with ArrayList(), checks the input with CollectionUtils.isEmpty, and walks the beans, adding every non-null string. The walk is linear and necessary. The avoidable part is the result list, which begins at the default capacity although the input size already gives an upper bound: each bean contributes at most one string. Every growth step allocates a larger array and copies the references collected so far.

The second cost is in the Parcel constructor. It delegates to the primary constructor with two readString calls, and its body then calls AppMethodBeat.i(24661) immediately followed by AppMethodBeat.o(24661). In Kotlin the body runs after the delegated call, so both strings have already been read when the trace begins. The pair therefore encloses no work and says nothing about the time spent reading. It still costs two calls for every bean, and that constructor probably runs once per element whenever a list of beans is unparcelled.

For the helpers, I create the result with imageItems.size as its capacity. No growth can happen then, because the number of adds never exceeds the number of beans, provided nobody changes the input during the call. I considered counting the non-null strings first to get an exact capacity, but that means a second pass over the beans to save a few reference slots. Null entries leave some slots unused, which is a small price for one allocation and one pass.

I also considered replacing the for loop with an indexed loop to avoid the iterator. That would be fine for an ArrayList, and CombineImageBtn holds its beans in a list made by mutableListOf(), but the parameter type is only List. On a linked list, indexed access would make the walk quadratic. It could also change which exception appears if the list is modified during the walk. Saving one small iterator per call does not justify either risk, so the for loop stays.

The two loops differ only in the property they read, so the sizing rule belongs in one place. I put a private collectUrls function in the companion object, which suits it because it needs no bean instance of its own. It takes a function that picks the string from a bean, and I mark it inline so that this parameter adds no function object and no extra call per element. The public helpers keep their names, parameters and nullable return types, so callers compile as before. They also keep their own trace pairs, 24658 and 24659, which enclose real work.

A concrete case shows the difference. Take 50 beans that all have a thumbUrl. With the usual ArrayList growth of one half, the present code goes through capacities 10, 15, 22, 33, 49 and 73. That is five regrowths, which copy 129 references in total, and the returned list ends with 23 unused slots. With the new code there is a single array of 50 slots and no regrowth. Both versions return the same 50 strings in input order.

For small inputs the gain is modest, and I should be honest about that. Three beans with thumbUrls "a", null and "b" give [a, b] today from an array of 10 slots, with no regrowth at all. Afterwards they give the same [a, b] from an array of 3 slots. The regrowth saving only appears once more than 10 strings are collected, while the constructor saving applies to every bean read, however short the list is.

The edge cases need a little care. I keep the CollectionUtils.isEmpty check and read imageItems.size only after it, so the guard still comes before any direct use of the list. An empty input still yields a fresh, empty ArrayList rather than a shared immutable one, in case some caller adds to the result; I would have to check whether any does. The Parcel layout is untouched, because the constructor still reads two strings in the same sequence. The one visible difference is that traces no longer contain entries for id 24661. If some tooling expects that id, this should be checked. The similar pair 24662 in the companion's init block runs only once, when the class is initialised, so it is not part of a hot path and I leave it alone.

Tests should pin down results rather than capacity, which is an internal detail of ArrayList. I would check both helpers with an empty list, with mixed nulls, with only nulls, and with more than 10 beans, comparing contents and order each time. Beans whose url and thumbUrl differ would catch a helper that picks the wrong property. Two calls with the same input should return distinct lists. A Parcel round trip with one null and one non-null string would confirm that the constructor still assigns both fields correctly.

@@ -2,7 +2,8 @@
  * Holds an image's full URL and thumbnail URL, carries them through an Android Parcel, and offers
  * helpers that pull one kind of URL out of a list of these beans. The Parcel constructor reads the
  * two strings in the same order that writeToParcel writes them. The helpers are instance methods,
- * but they read only their argument and never the receiver's own fields.
+ * but they read only their argument and never the receiver's own fields. Both fill their result
+ * through one shared function, which sizes the list from the input before it starts.
  */
 package com.cytavel.bos.joint.business.zonecreate.model.bean
 
@@ -17,13 +18,14 @@
     var url: String? = null,
     var thumbUrl: String? = null
 ) : Parcelable {
+    /**
+     * Runs once for every bean read from a Parcel, so it carries no trace calls. A trace in the
+     * body would start only after both strings have been read.
+     */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString()
-    ) {
-        AppMethodBeat.i(24661)
-        AppMethodBeat.o(24661)
-    }
+    )
 
     override fun describeContents(): Int {
         return 0
@@ -42,15 +44,7 @@
      */
     fun getThumbnailUrls(imageItems: List<AreaPicBean>): List<String>? {
         AppMethodBeat.i(24658)
-        val urls: MutableList<String> = ArrayList()
-        if (!CollectionUtils.isEmpty(imageItems)) {
-            for (imageItemLocal in imageItems) {
-                val thumbUrl = imageItemLocal.thumbUrl
-                if (thumbUrl != null) {
-                    urls.add(thumbUrl)
-                }
-            }
-        }
+        val urls = collectUrls(imageItems) { it.thumbUrl }
         AppMethodBeat.o(24658)
         return urls
     }
@@ -60,15 +54,7 @@
      */
     fun getOriginalImageUrls(imageItems: List<AreaPicBean>): List<String>? {
         AppMethodBeat.i(24659)
-        val urls: MutableList<String> = ArrayList()
-        if (!CollectionUtils.isEmpty(imageItems)) {
-            for (imageItemLocal in imageItems) {
-                val url = imageItemLocal.url
-                if (url != null) {
-                    urls.add(url)
-                }
-            }
-        }
+        val urls = collectUrls(imageItems) { it.url }
         AppMethodBeat.o(24659)
         return urls
     }
@@ -86,5 +72,27 @@
         override fun newArray(size: Int): Array<AreaPicBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Collects the non-null results of urlOf in input order into a new list. Each bean adds at
+         * most one entry, so a capacity of imageItems.size means the list never has to grow.
+         * Inline, so that urlOf costs no function object and no extra call per bean.
+         */
+        private inline fun collectUrls(
+            imageItems: List<AreaPicBean>,
+            urlOf: (AreaPicBean) -> String?
+        ): List<String> {
+            if (CollectionUtils.isEmpty(imageItems)) {
+                return ArrayList()
+            }
+            val urls: MutableList<String> = ArrayList(imageItems.size)
+            for (imageItemLocal in imageItems) {
+                val url = urlOf(imageItemLocal)
+                if (url != null) {
+                    urls.add(url)
+                }
+            }
+            return urls
+        }
     }
 }
